Disconnecting the scale gives no feedback when it fails. If the server answers with anything other than success, the reply is empty or unreadable, or the request throws, the loading dialog closes and the user is left on a blank screen. Nothing says that the scale is still linked, and there is no way to try again except backing out and reopening the screen. A failed disconnect should say so, include the server's message when there is one, and let the user either retry at once or cancel. Cancelling must leave the caller without a success result.

The screen has one job. As soon as it opens it fires YourAsyncTaskAriaDisconnected, waits for the reply in mResponeWithings, and in onPostExecute checks whether response.msg equals "success", ignoring case. On a match it clears the status flag through PreferenceUtils.setwithings_status, sets RESULT_OK and finishes. On anything else it does nothing visible. A different msg falls through the if with no else. An empty reply or a missing response or msg key throws inside the try, and the catch only prints the stack trace. In both cases the progress dialog has already been dismissed, so the user ends up on an inflated layout with no message, while the scale is still linked on the server.

I want two concrete inputs in mind. With a reply of {"response":{"msg":"failed"}}, the current code parses it, sees that "failed" does not equal "success", and leaves the activity open with no result and no text. With an empty mResponeWithings, for example after the post threw in doInBackground, new JSONObject("") throws a JSONException and the outcome for the user is the same. After the change, the first case shows a dialog whose message is "Your scale could not be disconnected." followed by a blank line and "failed". The second shows the same dialog with only the generic sentence. Both dialogs offer Retry and Cancel.

I choose a dialog over the layout's text view or its button. fitbit_login_textview is bound, but its role inside that shared layout is probably tied to the login flow it was built for. The button field fit_bit_login_connect_btn is declared but never looked up, and I would have to assume an id for it in the layout. An AlertDialog from android.app needs nothing from the layout. It also matches how the screen already talks to the user, through a ProgressDialog. Two imports come with it, AlertDialog and DialogInterface for the click listeners.

To retry I need to start the task again from two places, onCreate and the dialog's Retry button. So the single execute call in onCreate moves into a small private method, and both callers use it. That method also clears mResponeWithings to "" before each run. The reset fixes a real trap in retrying: doInBackground only assigns mResponeWithings when the post succeeds, so if a second attempt throws, the field would still hold the first attempt's reply and onPostExecute would judge the retry by a stale answer. With the reset, a throwing retry parses an empty string and reports failure, as the first attempt would. The reset runs on the main thread before execute, so it cannot race the worker.

onPostExecute changes shape a little. I pull the msg string into a local instead of chaining getJSONObject, getString and equalsIgnoreCase in one condition, so the else branch can pass that same string to the failure dialog. The success path keeps every call in the same order: the status flag is cleared, an empty Intent is set with RESULT_OK, and finish is called. The catch keeps e.printStackTrace() and then shows the dialog with no server text. The comments near the parse said that a failure leaves the screen open. That is no longer true, so I reword them to say a retry is offered.

Cancel sets RESULT_CANCELED with an empty Intent and finishes. That is also the result code the activity would report by default if it finished without setResult, so a caller that launched it for a result probably sees the same thing it sees today when the user backs out. The one caller that starts this screen presumably only acts on RESULT_OK. The flag in PreferenceUtils is touched only on success, so cancelling leaves the stored status as it was, which is right because the scale is still linked.

I make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it and put the user back on the same blank screen this work is meant to remove. The Cancel button is still a way out.

Lifetime needs some care. onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity leaks its window or throws. So the method that builds the dialog returns early when isFinishing() is true. I keep the built dialog in a field, _FailureDialog, beside _ProgressDialog. onDestroy then dismisses it if it is showing, the same way it already dismisses the progress dialog. A configuration change that destroys the activity without finishing could still deliver onPostExecute to the old instance. The progress dialog probably has the same exposure today, and handling rotation is outside this task.

Retry dismisses the dialog before starting the new task. onPreExecute then opens a fresh ProgressDialog and assigns it to _ProgressDialog, replacing the already-dismissed one, so onPostExecute's unconditional dismiss still targets the current dialog. Each Retry builds a new YourAsyncTaskAriaDisconnected, because an AsyncTask instance can run only once.

The header comment at the top describes only the success path. I add one sentence there saying that any other outcome offers a retry or cancel prompt, so the description still covers the whole behaviour. The comment about a missing user_id sending "nothing" and the one about the progress dialog closing on every path both stay accurate and stay as they are. The request itself does not change: the fixed "38" and struser_id are passed to WithinigsGroup as before, and nothing about the server protocol or stored preferences changes.

A test should pin down four things. A "success" reply in any letter case still clears the flag, sets RESULT_OK and finishes without showing a dialog. A non-success msg shows the dialog with that msg appended. An empty reply shows the dialog with only the generic sentence. Pressing Retry after a failed attempt whose post then throws must report failure again, not reuse the earlier reply. Cancel must finish with RESULT_CANCELED and leave the status flag untouched. The existing step-board test that lists this class with its siblings should not be affected, since the class name and its launch path stay the same.

@@ -4,11 +4,13 @@
  * YourAsyncTaskAriaDisconnected. That task posts WithinigsGroup on a worker thread and keeps the
  * reply in mResponeWithings. On the main thread the reply is parsed. When response.msg is
  * "success" in any letter case, the Withings status flag is cleared, RESULT_OK is set and the
- * activity finishes.
+ * activity finishes. Any other outcome offers a retry or cancel prompt.
  */
 package com.jalvorio.solution.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +42,8 @@
 
     RelativeLayout fitBitRR;
 
+    private AlertDialog _FailureDialog;
+
     private String mResponeWithings = "";
 
     String content1 = "";
@@ -70,7 +74,7 @@
 
         // If no user_id was saved, the literal "nothing" goes out as the id.
         struser_id = preferences.getString("user_id", "nothing");
-        new DisconnectWithingsScale.YourAsyncTaskAriaDisconnected().execute();
+        startDisconnect();
 
 
 
@@ -82,7 +86,52 @@
         if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
             _ProgressDialog.dismiss();
         }
+        if (_FailureDialog != null && _FailureDialog.isShowing()) {
+            _FailureDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void startDisconnect() {
+        // Each attempt starts from an empty reply so a failed retry is not judged by an
+        // earlier answer.
+        mResponeWithings = "";
+        new DisconnectWithingsScale.YourAsyncTaskAriaDisconnected().execute();
+    }
+
+    private void showDisconnectFailure(String serverMessage) {
+        // No dialog once the screen is on its way out; it would outlive the window.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "Your scale could not be disconnected.";
+        if (serverMessage != null && serverMessage.length() > 0) {
+            message = message + "\n\n" + serverMessage;
+        }
+
+        _FailureDialog = new AlertDialog.Builder(DisconnectWithingsScale.this)
+                .setTitle("Disconnect failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDisconnect();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The scale stays linked; the caller gets no RESULT_OK.
+                        setResult(RESULT_CANCELED, new Intent());
+                        finish();
+                    }
+                })
+                .create();
+        _FailureDialog.show();
     }
 
     class YourAsyncTaskAriaDisconnected extends AsyncTask<Void, Void, Void> {
@@ -125,17 +174,12 @@
 
 
                 // An empty reply makes the JSONObject constructor throw a JSONException; the catch
-                // below logs it and the screen stays open.
+                // below logs it and offers a retry.
                 JSONObject jsonSucess = new JSONObject(mResponeWithings);
 
-
-                // Any other msg, or a reply lacking response or msg, leaves the activity open
-                // without a result.
-                if (jsonSucess.getJSONObject("response")
-
-                        .getString("msg")
-
-                        .equalsIgnoreCase("success")) {
+                String msg = jsonSucess.getJSONObject("response").getString("msg");
+
+                if (msg.equalsIgnoreCase("success")) {
 
                     PreferenceUtils.setwithings_status(DisconnectWithingsScale.this,false);
 
@@ -143,11 +187,17 @@
                     setResult(RESULT_OK, intent);
                     finish();
 
+                } else {
+                    // Any other msg keeps the scale linked; the server's wording is shown with
+                    // the retry prompt.
+                    showDisconnectFailure(msg);
                 }
 
 
             }  catch (Exception e) {
                 e.printStackTrace();
+                // Empty or unreadable reply, or one lacking response or msg.
+                showDisconnectFailure(null);
 
             }
 
